Cloud Function discovery asks for IAM policies one function at a time, so a project with many functions spends most of its run waiting. Worse, the first policy request that comes back as a failure makes us skip the policies of every later function on that page. Policies should be fetched several at a time, within a fixed limit, and one function's failure should be reported without costing the others theirs. Policy records keep their content and listing order. If discovery is interrupted while waiting on policies, it should stop and be reported as failed, not as complete.

The policy step is a plain loop over the functions of a page. For each one it builds the policy URL, creates a GCPDiscoverResourceTask and runs call() on the current thread. Nothing overlaps, so the time spent is the sum of all the round trips, and it grows directly with the number of functions.

The second problem is the handling of a failed response. The loop reports it under "service#policy" and then returns from the method, which abandons every function after it on the page. An exception in the same place is treated differently: it is reported and the loop carries on. So a refusal answered politely does more damage than a broken connection, and I can find no reason in these lines for that difference.

Take a page of 25 functions where the third one's policy request answers with a failure. Today two policy records reach the queue, one failure is reported, and the remaining 22 functions are never asked about, while the page walk still moves on. With the new lines the page is handled as batches of 10, 10 and 5, the third function is reported as failed, and the other 24 records are queued, provided their own requests succeed.

The tool for running requests side by side is already in use here: the first page goes through context.getExecutorService().submitTask and comes back as a Future. I route the policy requests through that same call, and pull the submission into a small helper, submitFetch, so the page fetch and the policy fetch build their task identically. A private thread pool in this class would be an alternative, but it would add threads that nothing else governs, and a lifecycle to manage.

Submitting a whole page at once would be the shortest version, yet it would let one project with a long page fill the shared executor's queue. I therefore submit at most IAM_BATCH_SIZE requests, set to 10, and wait for all of them before submitting more. A sliding window would keep the threads a little busier when one request is slow, but it needs more bookkeeping than the gain seems to justify.

Collecting results is a separate method, collectPolicies, which goes through the futures in the order they were submitted. That keeps the records in listing order even when the replies arrive out of order. It also means that only the calling thread touches the DataQueue, so I do not have to rely on that queue being safe for several writers. The fields put on each policy record are the same ones as before, including functionId, which comes from the list of paths held parallel to the futures.

Waiting on a Future changes the shape of exceptions. An exception thrown by call() arrives today as itself, but get() wraps it in an ExecutionException. I unwrap it before passing it to discoveryFailed, because the reporting probably looks at the type or message of what it receives. As an example, in a page of three functions where the second request throws an IOException, the present code reports that IOException and queues records for the first and third. The new code does the same, with the IOException and not the wrapper being reported. Should the cause be an Error, the wrapper itself is reported.

Submission can fail as well, for instance if the executor rejects the task or the URL cannot be built. That is caught per function, and the path is added to the list only after its future has been added, so the two lists cannot drift apart. The path is still read from "id" outside the try, as it is now, so an entry without one still throws out of the method. In that odd case requests already submitted for the same batch would go uncollected, which I accept because this method is only meant for entries that carry the path.

Interruption needs its own answer, since the thread now blocks in get() for every policy. Catching InterruptedException with everything else would clear the flag and keep waiting on the remaining futures. Instead I cancel the batch, report the failure once, restore the flag and tell functionIamDiscoverer to stop. That method is public and declares no checked exception, so I keep its signature and let the flag carry the news to discoverResources.

discoverResources then has to look at that flag, otherwise it would go on to nextPage and could end in discoverySuccess with policies missing. Right after the policy step it throws an InterruptedException when the flag is set, which its existing catch turns into discoveryFailed. That matches what already happens when the wait for the first page is interrupted.

Two things depend on code elsewhere and still have to be checked. The HTTP client and the auth policy from the context will now be used by several requests at once, so both must tolerate that. And if discoverResources itself runs on a thread of the same executor, waiting there takes up a thread that the policy tasks may need. The first page already has that exposure, so this is not a new kind of risk, but the longer waits make it worth confirming that the pool has room. One further consequence is that a project where every policy is refused now yields one failure report per function and not one per page, which is the price of not guessing that the rest would fail too.

A test should use a stub executor and cover a page longer than one batch, for example 11 functions, so that the boundary at 10 is crossed and the last function still gets its record. It should pin down that a failed response in the middle leaves the others queued in listing order, that an exception from the fetch is reported unwrapped, and that no more than 10 requests are outstanding at once. A last case should interrupt the thread during a policy wait and check that discovery ends as failed, that outstanding futures are cancelled, and that no success is reported for the functions as a whole.

@@ -5,7 +5,8 @@
  * later pages through nextPage. It hands each page's functions to functionIamDiscoverer only after
  * rewriting them, because that method reads the full resource path stored under "id". A failed
  * page ends discovery without reporting success, and a failed policy fetch is reported under the
- * "service#policy" kind.
+ * "service#policy" kind without holding back the others. Policies are requested through the same
+ * executor in batches of IAM_BATCH_SIZE, and an interrupted wait ends discovery as a failure.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.function;
 
@@ -17,6 +18,9 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -26,6 +30,9 @@
  * This class is used to discover Cloud Function resource.
  */
 public class CloudFunctionDiscover implements GCPResourceDiscover {
+
+    // Upper limit of policy requests that one discovery keeps on the shared executor at a time.
+    private static final int IAM_BATCH_SIZE = 10;
 
     private GCPApiResource apiResource;
 
@@ -40,7 +47,7 @@
             String apiUrl = apiResource.getAPI(projectId, GCPApi.FUNCTION);
             // The first page is fetched asynchronously, but get() blocks right away, so the walk
             // starts only once that page or an exception arrives.
-            Future<GCPPagedResponse> responseFuture = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiUrl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
+            Future<GCPPagedResponse> responseFuture = submitFetch(apiUrl, context);
             GCPPagedResponse response =  responseFuture.get();
             do {
                 if (response.isFailure()) {
@@ -71,6 +78,11 @@
                     // The JSONObject instances in this array were changed in place above, so the
                     // policy lookup sees their new "id" values.
                     functionIamDiscoverer(projectId, context, functions, queue, accountId);
+                    // An interrupted policy wait leaves the flag set; stopping here keeps a
+                    // partial walk from being reported as a success.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException("Function discovery interrupted");
+                    }
                 }
             } while ((response = response.nextPage()) != null);
             discoverySuccess();
@@ -81,18 +93,37 @@
     }
 
     public void functionIamDiscoverer(String projectId, GCPDiscoverContext context, JSONArray functionList, DataQueue queue, Long accountId) {
-        for (int index = 0; index < functionList.length(); index++) {
-            JSONObject functionInfo = functionList.getJSONObject(index);
-            String function = functionInfo.getString("id");
+        for (int start = 0; start < functionList.length(); start += IAM_BATCH_SIZE) {
+            int end = Math.min(start + IAM_BATCH_SIZE, functionList.length());
+            // Both lists grow together, so the same index gives a function and its policy request.
+            List<String> functions = new ArrayList<>();
+            List<Future<GCPPagedResponse>> policies = new ArrayList<>();
+            for (int index = start; index < end; index++) {
+                String function = functionList.getJSONObject(index).getString("id");
+                try {
+                    policies.add(submitFetch(apiResource.getAPI(null, "{resource}", function, GCPApi.FUNCTION_IAM), context));
+                    functions.add(function);
+                } catch (Exception e) {
+                    discoveryFailed("service#policy", e);
+                }
+            }
+            if (!collectPolicies(projectId, functions, policies, queue, accountId)) {
+                return;
+            }
+        }
+    }
+
+    // Waits for one batch in listing order and queues its policy records from the current thread.
+    // Returns false only when the wait was interrupted.
+    private boolean collectPolicies(String projectId, List<String> functions, List<Future<GCPPagedResponse>> policies, DataQueue queue, Long accountId) {
+        for (int index = 0; index < policies.size(); index++) {
+            String function = functions.get(index);
             try {
-                String apiUrl = apiResource.getAPI(null, "{resource}", function, GCPApi.FUNCTION_IAM);
-                // Each policy request runs synchronously on the current thread, one per function.
-                GCPPagedResponse response = new GCPDiscoverResourceTask(apiUrl, context.getHttpClient(), context.getAuthPolicy(), "GET").call();
+                GCPPagedResponse response = policies.get(index).get();
                 if (response.isFailure()) {
                     discoveryFailed("service#policy", response);
-                    // Returning here leaves the remaining functions of this page without policies,
-                    // while discoverResources still moves on to the next page.
-                    return;
+                    // A failed response costs only this function its policy.
+                    continue;
                 }
                 JSONObject functionIam = response.getValue();
                 functionIam.put("kind", "service#policy");
@@ -102,11 +133,28 @@
                 functionIam.put("CLOUD_TYPE", "gcp");
                 queue.add(functionIam);
                 discoverySuccess("service#policy");
+            } catch (InterruptedException e) {
+                // Cancelling a request that is already done has no effect.
+                for (Future<GCPPagedResponse> policy : policies) {
+                    policy.cancel(true);
+                }
+                discoveryFailed("service#policy", e);
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                // The exception of the fetch itself is reported, not the wrapper around it.
+                Throwable cause = e.getCause();
+                discoveryFailed("service#policy", cause instanceof Exception ? (Exception) cause : e);
             } catch (Exception e) {
                 // An exception skips only this function, and the loop continues with the next one.
                 discoveryFailed("service#policy", e);
             }
         }
+        return true;
+    }
+
+    private Future<GCPPagedResponse> submitFetch(String apiUrl, GCPDiscoverContext context) throws Exception {
+        return context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiUrl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
     }
 
 
